When auto check-in is enabled, the newcomer check-in screen starts a silent five-second timer that checks in by itself, which can also start a video ad. Nothing on screen says this will happen, and the user has no way to stop it except tapping a button or leaving. The remaining seconds should show in the info line under the day cards while the timer runs. Tapping that line should cancel the automatic check-in and leave a short note that the user can check in by hand. The red-packet and normal flows should behave the same way.

Today the auto check-in starts in two places. In updateRedPacketButton, when the red-packet button is displayed, a check-in is available and checkinData.isautocheckin is set, selectedDay is set to 5, delayedTask becomes tickRedPacketAutoCheckin and the task is posted at once. updateCheckinButton does the same with tickNormalAutoCheckin when only the normal button is shown. Each tick method counts selectedDay down once a second while it is above 0 and isAdShown is false. At 0, or as soon as an ad is shown, it calls performRedPacketCheckin(true) or performNormalCheckin(true). The only visible sign is the pulsing button animation, so the user learns about the check-in, and possibly the video ad it leads to, only when it happens.

The info line tv_check_in_info suits the countdown. bindDayViews sets it to GONE exactly when countdown <= 0 and checkinRemain > 0, that is, when a check-in can be made now. Auto check-in only starts when isCheckinAvailable() is true, and that probably matches the same condition. So the line is empty while the auto countdown runs and needs no layout change. A button label would not work: the red-packet button is an ImageButton with no text, and the lone normal button deliberately sets its text to null because its artwork carries the label.

The two tick methods differ only in which perform method they call at the end. I want to merge them into one tick that reads a flag set when the countdown starts, telling it whether to end in the red-packet or the normal check-in. A single start method then sets that flag, resets the counter, shows the first text and schedules the first tick. The two updates each reduce to one call. A single stop method removes the pending tick and takes the hint down. Keeping two tick methods and adding label code to both would duplicate the new logic as well as the old.

I keep selectedDay and delayedTask as the counter and the pending task. They are shared with the base class, and the base probably expects this class to keep using them this way, for example to drop delayedTask when the screen goes away. I do change the order inside the tick so that selectedDay always equals the number on screen. Today the first tick runs immediately and decrements straight away, so at t=0 selectedDay is already 4 while 5 seconds remain. If bindDayViews redrew the line from selectedDay in that state, it would be one second ahead. In the new order the start method shows 5 and posts the first tick after 1000 ms. Each tick decrements first, then either shows the new value and reposts, or ends the countdown. The timing stays the same: 5 at t=0, 4 at 1 s, and so on down to 1 at 4 s, and the check-in at 5 s, just as the old loop reached 0 on its sixth run at 5 s.

isAdShown needs care. Under the present lines the first tick runs immediately, so an ad that is already showing makes the check-in fire at once. To keep that, the start method posts the first tick with a delay of 0 instead of 1000 when isAdShown is already true. That tick decrements to 4, sees isAdShown and goes straight to the check-in. When the countdown ends for either reason, the tick sets selectedDay to 0 before updating the hint, so the line reads "正在自动签到…" and never shows a stale "3秒后…" next to an ad.

The hint reads, for example, "5秒后自动签到，点击取消", with the number coloured by a ForegroundColorSpan in the same #FFB821 the winner notice uses. The span runs from 0 to the length of the number, so two-digit values would also colour correctly. When selectedDay is 0 the text becomes "正在自动签到…" and the click listener is cleared, because at that point a check-in is already being handed over.

Cancelling only works while the countdown is running. It calls the stop method and then shows "已取消自动签到，请点击按钮签到" in the same line. No tick is pending after that, so nothing fires. Both buttons keep their click handlers, so the manual path is unchanged. The note stays until bindDayViews runs again. With no countdown running, bindDayViews then hides the line as it does today.

bindDayViews needs one change. Its available-now branch must not hide the line while a countdown runs, because the base class may call it after onReady has already started the countdown. In that case it redraws the hint from selectedDay instead. The other branches, "明日再来吧" and the next-check-in timer, are untouched. They only apply when no check-in is available, and then no auto countdown starts.

The two perform methods currently remove delayedTask themselves when they are not paused. I replace that with the stop method, which still removes the pending tick and also takes the hint down, so a manual tap during the countdown clears the text together with the timer. The paused path is unchanged: a timeout only sets isCheckinDone and returns. The flag stays set and the line keeps showing "正在自动签到…" until onResume replays the check-in. That replay goes through the non-paused path, which stops the countdown and hides the line. The performRedPacketCheckin javadoc talks about removing the pending tick, so I reword it to mention the hint as well.

Restarting also has to be safe. The countDownTimer in bindDayViews ends with refreshViewsFor, which calls refreshButtons, and that can start an auto countdown after the screen has been open for a while. The start method removes any pending delayedTask before it posts a new one. If refreshButtons ever runs while a countdown is already pending, the countdown restarts from 5 instead of running two loops that would both reach a check-in.

finish now calls the stop method before resetCheckinState. A pending tick then cannot start a check-in on a closing screen, and the running flag is cleared. The tick also returns at once when that flag is false, in case a tick was already queued. The stop method only touches the info line if a countdown was actually running. Otherwise the "明日再来吧" text or the next-check-in timer would be hidden on the normal finish paths.

The file header comment lists the auto-check-in countdown as one of the ways into the check-in flow. I extend that sentence to say that the countdown is shown in the info line and can be cancelled with a tap. Together with the new fields, the bindDayViews branch, the two button updates, both perform methods, finish and the merged tick, these are the places the feature touches.

A test should pin down several things. With red-packet display, availability and isautocheckin on, the line reads 5, 4, 3, 2, 1 at one-second steps, and performRedPacketCheckin(true) runs at 5 s. With only the normal button, the same sequence ends in performNormalCheckin(true). A tap at 2.5 s leaves no check-in call and shows the cancelled text. isAdShown set before start leads to an immediate check-in. Pausing through the fifth second sets isCheckinDone and replays on resume with the line hidden afterwards. A second refreshButtons during the countdown results in exactly one check-in. A manual button tap during the countdown hides the line.

@@ -3,7 +3,8 @@
  * BaseNewcomerCheckinDialog, whose shared fields (checkinData, handler, delayedTask, selectedDay,
  * paused, isCheckinDone, isAdShown, dayViews) it reads and writes. onReady binds the two buttons,
  * starts a self-rescheduling random reward notice and styles the buttons from checkinData. A
- * button click, or an auto-check-in countdown run on the handler, leads either to a direct
+ * button click, or an auto-check-in countdown run on the handler, shown in the info line and
+ * cancelled by a tap there, leads either to a direct
  * check-in or to a video ad load followed by requestCheckin. onCheckinSuccess then opens
  * NewcomerCheckinRewardResultDialogV1, and on the substitution path can go on to a multiplied
  * reward posted to Charge/MultipleDo. onResume replays a check-in whose countdown expired while
@@ -81,6 +82,22 @@
     private Runnable refreshTask;
 
     /**
+     * Seconds the auto check-in waits before running on its own; selectedDay counts them down and
+     * always equals the number shown in tv_check_in_info.
+     */
+    private static final int AUTO_CHECKIN_SECONDS = 5;
+    /**
+     * Whether an auto-check-in countdown is pending, so the info line shows it instead of hiding
+     * and a tap on it can cancel it.
+     */
+    private boolean autoCheckinRunning;
+    /**
+     * Flow the running countdown ends in: the red-packet check-in when true, the normal one
+     * otherwise.
+     */
+    private boolean autoCheckinRedPacket;
+
+    /**
      * Layout resource the base class inflates for this variant.
      */
     @Override
@@ -108,8 +125,9 @@
     }
 
     /**
-     * After the base class binds the day cards, sets the info line: hidden while a check-in is
-     * available now (countdown 0 and remaining count above 0), "明日再来吧" when no check-ins remain,
+     * After the base class binds the day cards, sets the info line: while a check-in is available
+     * now (countdown 0 and remaining count above 0) it shows a running auto-check-in countdown or
+     * is hidden, "明日再来吧" when no check-ins remain,
      * otherwise a live countdown to the next check-in.
      */
     @Override
@@ -121,7 +139,13 @@
         // checkinCountdown is in seconds; a countdown of 0 with nothing remaining still shows the
         // text, taking the "明日再来吧" branch.
         if (countdown <= 0 && checkinData.checkinRemain > 0) {
-            tvCheckInInfo.setVisibility(View.GONE);
+            // A running auto-check-in countdown keeps the line for itself; otherwise nothing needs
+            // announcing while a check-in is available.
+            if (autoCheckinRunning) {
+                showAutoCheckinHint(tvCheckInInfo);
+            } else {
+                tvCheckInInfo.setVisibility(View.GONE);
+            }
         } else {
             isTraceEnabled();
             tvCheckInInfo.setVisibility(View.VISIBLE);
@@ -340,13 +364,11 @@
             // 红包按钮动画
             animScaleIn(redPacketButton);
 
-            // selectedDay is used as a 5-second counter for tickRedPacketAutoCheckin; posting the
-            // task immediately starts the first tick now.
+            // The countdown ends in the red-packet check-in unless the user taps a button or
+            // cancels it from the info line.
             if(checkinData.isautocheckin){
                 traceHint(1380282154, 0.45347458F, false, 0.17234844F);
-                selectedDay = 5;
-                delayedTask = this::tickRedPacketAutoCheckin;
-                handler.post(delayedTask); //倒计时
+                startAutoCheckinCountdown(true);
             }
         } else {
             alphaHint();
@@ -386,9 +408,7 @@
                     normalButton.setBackgroundResource(R.mipmap.pub_newcomer_4_checkin_v1_sign_normal_btn);
 
                     if(checkinData.isautocheckin){
-                        selectedDay = 5;
-                        delayedTask = this::tickNormalAutoCheckin;
-                        handler.post(delayedTask); //倒计时
+                        startAutoCheckinCountdown(false);
                     }
                 } else {
                     normalButton.setBackgroundResource(R.mipmap.pub_newcomer_4_checkin_v1_sign_more_btn);
@@ -540,7 +560,8 @@
 
     /**
      * While paused, an expired auto check-in is only recorded in isCheckinDone for onResume to
-     * replay. Otherwise the pending countdown tick is removed so it cannot fire a second check-in,
+     * replay. Otherwise the auto-check-in countdown is stopped and its hint taken down so it
+     * cannot fire a second check-in,
      * and the flow either requests a red-packet check-in or closes the screen when none is
      * available.
      */
@@ -556,10 +577,8 @@
         // already under way.
         isCheckinDone = false;
 
-        if (delayedTask != null) {
-            isTraceEnabled();
-            handler.removeCallbacks(delayedTask); //清理一下
-        }
+        isTraceEnabled();
+        stopAutoCheckinCountdown();
 
         if (checkinData.isCheckinAvailable()) {
             reportEvent(0, "红包签到点击");
@@ -589,9 +608,7 @@
         isCheckinDone = false;
 
         traceHint(-657329407, 0.8499673F, true, 0.6916414F);
-        if (delayedTask != null) {
-            handler.removeCallbacks(delayedTask); //清理一下
-        }
+        stopAutoCheckinCountdown();
 
         if (checkinData.isCheckinAvailable()) {
             traceHint(1627134598, 0.572644F, true, 0.6387511F);
@@ -649,8 +666,9 @@
 
     @Override
     public void finish() {
-        // Every close path in this class goes through finish, so resetCheckinState always runs
-        // before the Activity ends.
+        // Every close path in this class goes through finish, so the auto-check-in countdown is
+        // always stopped and resetCheckinState always runs before the Activity ends.
+        stopAutoCheckinCountdown();
         resetCheckinState();
         alphaHint();
         super.finish();
@@ -759,33 +777,114 @@
     }
 
     /**
-     * Counts selectedDay down once a second by reposting delayedTask; at 0, or as soon as
-     * isAdShown is set, it runs the red-packet check-in as a timeout. Starting from 5, that
-     * happens about 5 s after the first post.
-     */
-    private void tickRedPacketAutoCheckin() {
-        if (selectedDay > 0&&!isAdShown) {
+     * Starts the auto-check-in countdown for the red-packet flow when redPacket is true, otherwise
+     * for the normal flow. The info line shows AUTO_CHECKIN_SECONDS right away and the first tick
+     * follows 1 s later, or at once when an ad is already shown. A countdown still pending is
+     * removed first, so a second refresh restarts it instead of running two loops.
+     */
+    private void startAutoCheckinCountdown(boolean redPacket) {
+        if (delayedTask != null) {
+            handler.removeCallbacks(delayedTask);
+        }
+        autoCheckinRedPacket = redPacket;
+        autoCheckinRunning = true;
+        selectedDay = AUTO_CHECKIN_SECONDS;
+        updateAutoCheckinHint();
+        delayedTask = this::tickAutoCheckin;
+        handler.postDelayed(delayedTask, isAdShown ? 0 : 1000); //倒计时
+    }
+
+    /**
+     * Counts selectedDay down once a second by reposting delayedTask and refreshes the hint; at 0,
+     * or as soon as isAdShown is set, it runs the chosen check-in as a timeout. Starting from 5,
+     * that happens about 5 s after the countdown starts. A tick left over after a stop does
+     * nothing.
+     */
+    private void tickAutoCheckin() {
+        if (!autoCheckinRunning) {
+            return;
+        }
+        selectedDay--;
+        if (selectedDay > 0 && !isAdShown) {
             alphaHint();
-
-            selectedDay--;
+            updateAutoCheckinHint();
             handler.postDelayed(delayedTask, 1000);
         } else {
-            performRedPacketCheckin(true);
-        }
-    }
-
-    /**
-     * Same countdown as tickRedPacketAutoCheckin, ending in the normal check-in instead.
-     */
-    private void tickNormalAutoCheckin() {
-        if (selectedDay > 0&&!isAdShown) {
-            selectedDay--;
-            handler.postDelayed(delayedTask, 1000);
+            // The hint switches to the in-progress text, which also stays while paused until
+            // onResume replays the check-in.
+            selectedDay = 0;
+            updateAutoCheckinHint();
+            if (autoCheckinRedPacket) {
+                performRedPacketCheckin(true);
+            } else {
+                noop();
+                performNormalCheckin(true);
+            }
+        }
+        scaleHint(false);
+    }
+
+    /**
+     * Removes the pending countdown tick. If a countdown was running, its hint is also taken down
+     * and made unclickable; otherwise the info line keeps whatever bindDayViews put there.
+     */
+    private void stopAutoCheckinCountdown() {
+        boolean wasRunning = autoCheckinRunning;
+        autoCheckinRunning = false;
+        if (delayedTask != null) {
+            handler.removeCallbacks(delayedTask); //清理一下
+        }
+        if (!wasRunning) {
+            return;
+        }
+        TextView tvCheckInInfo = findViewById(R.id.tv_check_in_info);
+        if (tvCheckInInfo != null) {
+            tvCheckInInfo.setOnClickListener(null);
+            tvCheckInInfo.setClickable(false);
+            tvCheckInInfo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tap handler of the countdown hint: stops the countdown so no check-in fires and leaves a
+     * note that the buttons still work.
+     */
+    private void cancelAutoCheckin() {
+        if (!autoCheckinRunning) {
+            return;
+        }
+        stopAutoCheckinCountdown();
+        TextView tvCheckInInfo = findViewById(R.id.tv_check_in_info);
+        tvCheckInInfo.setText("已取消自动签到，请点击按钮签到");
+        tvCheckInInfo.setVisibility(View.VISIBLE);
+    }
+
+    private void updateAutoCheckinHint() {
+        TextView tvCheckInInfo = findViewById(R.id.tv_check_in_info);
+        if (tvCheckInInfo != null) {
+            showAutoCheckinHint(tvCheckInInfo);
+        }
+    }
+
+    /**
+     * Shows the remaining seconds with the number coloured, e.g. "5秒后自动签到，点击取消", and
+     * makes the line cancel the countdown when tapped. At 0 it shows "正在自动签到…" and can no
+     * longer be tapped.
+     */
+    private void showAutoCheckinHint(TextView tvCheckInInfo) {
+        tvCheckInInfo.setVisibility(View.VISIBLE);
+        if (selectedDay > 0) {
+            String seconds = String.valueOf(selectedDay);
+            SpannableStringBuilder spannable = new SpannableStringBuilder(seconds + "秒后自动签到，点击取消");
+            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FFB821"));
+            spannable.setSpan(span, 0, seconds.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvCheckInInfo.setText(spannable);
+            tvCheckInInfo.setOnClickListener(v -> cancelAutoCheckin());
         } else {
-            noop();
-            performNormalCheckin(true);
-        }
-        scaleHint(false);
+            tvCheckInInfo.setText("正在自动签到…");
+            tvCheckInInfo.setOnClickListener(null);
+            tvCheckInInfo.setClickable(false);
+        }
     }
 
     /**
